This activity plays its looping frame animation and shows the interstitial ad without regard to whether the user can see it. The animation keeps cycling after the user leaves the screen. If the ad finishes loading while the activity is in the background, it is still shown at once, on top of whatever the user moved on to. Instead, the animation should stop while the activity is not in the foreground and start again when the user returns. An ad that arrives while the activity is hidden should wait and be shown when the user comes back.

The activity does two things once it is created. It starts an interstitial ad load whose listener shows the ad from inside onAdLoaded. It also builds an AnimationDrawable with six 50 ms frames, sets it to loop, draws it through create and starts it. Nothing follows the activity lifecycle after that. The class has no onPause or onResume, so the drawable keeps running, and the ad is shown whenever the network answers.

Neither gap is a crash, but both are real. A looping AnimationDrawable reschedules itself every 50 ms. While the activity sits in the background that keeps the main thread waking up for frames no one sees. The ad gap is worse. onAdLoaded calls interstitialAd.show() directly, so if the user presses Home while the load is still running, the interstitial opens over the launcher or another app. The header comment even states the current rule: the ad "is shown as soon as it arrives".

What I want is simple. The animation runs only between onResume and onPause. The ad is shown at once if the activity is in the foreground when it loads. Otherwise it is remembered and shown on the next onResume. Two new fields carry the state: a boolean that is true between onResume and onPause, and a boolean that marks an ad which loaded while the activity was hidden.

I could instead gate the ad on a call such as hasWindowFocus() inside the listener. Focus, though, is also lost to dialogs and to the notification shade, and its callback, onWindowFocusChanged, fires for those changes too. onPause and onResume give me both the condition and the moment to act, and they pair naturally with stopping and starting the drawable. I also considered starting a new ad load in onResume instead of keeping a flag. That throws away an ad that has already been fetched, and it changes how often requests go out. Keeping the loaded ad and showing it later keeps the request pattern exactly as it is.

The existing if/else around interstitialAd.show() holds an isLoaded check and a log line for the not-ready case. I need that same logic in two places now, the listener and onResume. So I move it, unchanged, into a small private helper, and both callers use it. The listener becomes a choice between calling that helper when the activity is in the foreground and setting the pending flag when it is not. The log text and tag stay exactly as they are.

onResume sets the foreground flag and calls anim.start(). If an ad is pending, it clears the flag before calling the helper, so a second resume can never show the same ad twice. onPause clears the foreground flag and calls anim.stop() before super.onPause(). The anim.start() at the end of onCreate stays as it is. On first launch, onResume calls start again, and AnimationDrawable.start() does nothing when the drawable is already running, so the first visible frame does not jump. After a real pause, stop followed by start makes the drawable begin again at its first frame, l1, which is fine for a 300 ms loop.

The interstitial itself interacts neatly with this. Showing it brings another activity to the front, so this activity gets onPause and the animation stops while the ad covers the screen. When the ad is closed, onResume starts the animation again. The pending flag is already false at that point, so nothing is shown twice. The foreground flag starts false, so an ad callback that somehow arrives between onCreate and the first onResume is deferred and then shown by that onResume instead of being lost.

Take two example runs. In the first, the user stays on the screen and the ad loads. Today onAdLoaded finds isLoaded() true and calls show(). After the change, the foreground flag is true, the helper finds isLoaded() true, and it calls show(). The outcome is identical. In the second, the user presses Home a moment after launch and the ad loads later. Today show() runs with the activity paused and the interstitial appears over the home screen, while the drawable keeps advancing a frame every 50 ms. After the change, onPause has already stopped the drawable and cleared the flag, so onAdLoaded only sets the pending flag. When the user returns, onResume restarts the animation and shows the ad. If the user never returns and the activity is destroyed, the ad is simply never shown.

dispatchTouchEvent does not need to change. Touches only reach it while the activity is in the foreground, so its anim.start() calls always fall inside the window where the animation should run. Its return value stays false. The existing test builds the activity to the resumed state and sends a motion event. Under the new lifecycle methods it still gets that same false back.

The comments need to follow the behaviour. The class header says the ad is shown as soon as it arrives, which will no longer be true when it arrives in the background. I reword it and add a sentence about pausing the animation. The comment above setAdListener claims the listener is what shows the ad. Now it either shows the ad or defers it, so that wording changes too. The javadoc on anim gains a note that onPause stops it and onResume starts it again, since the field is now touched from two more places.

I see no new failure path. anim is dereferenced in onCreate right after it is built, so by the time onResume or onPause run it is already known to be non-null. The helper keeps its own isLoaded() check, so a pending ad that has somehow gone stale only produces the existing log line.

A test should pin down a few things with a Robolectric controller. Driving the activity through pause and resume must leave anim running after resume and not running after pause. Firing the ad listener's onAdLoaded while the activity is paused must not show anything until resume. The touch dispatch must still return false. Whether the Robolectric shadow of the ad library reports isLoaded() usefully still has to be checked, so the ad part may need the listener invoked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, looping frame animation that is rebuilt on touch, and loads an interstitial
- * ad that is shown as soon as it arrives. onCreate hides the title bar, starts the ad load, stores
+ * ad that is shown as soon as it arrives while the activity is in the foreground, or on the next
+ * onResume if it arrives while the activity is in the background. The animation is stopped in
+ * onPause and started again in onResume. onCreate hides the title bar, starts the ad load, stores
  * the display size in width and height, builds the animation and calls create to add an ImageView
  * showing it. dispatchTouchEvent then adds, swaps or removes that view on press, move and release.
  * The fields anim, myimage and rl are shared by all three methods.
@@ -30,12 +32,19 @@
 public class Dsclsrr extends Activity {
 	/**
 	 * Built in onCreate; create draws this field as the background, not its parameter.
+	 * Stopped in onPause and started again in onResume.
 	 */
 	AnimationDrawable anim;
 	@SuppressLint("NewApi")
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	private InterstitialAd interstitialAd;
+
+	// True between onResume and onPause, that is while the activity is in the foreground.
+	private boolean resumed;
+
+	// True when the ad loaded while the activity was in the background and still waits to be shown.
+	private boolean adPending;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -59,7 +68,8 @@
 
 		interstitialAd.loadAd(adRequest);
 
-		// The listener is what shows the ad, so the ad appears only after onAdLoaded fires.
+		// The listener starts the showing, so the ad appears only after onAdLoaded fires, and only
+		// while the activity is in the foreground; otherwise it waits for the next onResume.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -67,15 +77,15 @@
 
 				Log.d("", "onAdLoaded");
 
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
+				if (resumed) {
+
+					showAd();
 
 				}
 
 				else {
 
-					Log.d("burday\ufffdm", "Interstitial ad was not ready to be shown.");
+					adPending = true;
 
 				}
 
@@ -130,6 +140,46 @@
 				anim.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Start the frame animation again after onPause stopped it; does nothing if it runs.
+		anim.start();
+		// An ad that loaded while the activity was in the background is shown now.
+		if (adPending) {
+
+			adPending = false;
+
+			showAd();
+
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of the activity can be seen, so the frame animation stops.
+		resumed = false;
+		anim.stop();
+		super.onPause();
+	}
+
+	private void showAd() {
+
+		if (interstitialAd.isLoaded()) {
+
+			interstitialAd.show();
+
+		}
+
+		else {
+
+			Log.d("burday\ufffdm", "Interstitial ad was not ready to be shown.");
+
+		}
+
+	}
+
 	
 	ImageView myimage;
 	public RelativeLayout rl;
